Every screen built on the MVP activity base keeps its presenter alive across configuration changes, because that choice is fixed inside the base class. Some screens need a fresh presenter after a rotation. Subclasses should be able to opt out, and the current behaviour should remain the default.

Today getMvpDelegate builds an ActivityMvpDelegateImpl with a literal true as its third argument. The comment says this asks Mosby to keep the presenter instance across configuration changes. Because the value is hard-coded, no subclass can change it. A screen whose presenter holds state tied to one layout, or that should reload from scratch on rotation, has two poor choices. It can accept a retained presenter, or it can override getMvpDelegate and rebuild the delegate itself, which duplicates the lazy-creation logic.

The smallest fix that fits the file's existing pattern is a protected hook, shouldKeepPresenterInstance. It returns true, and getMvpDelegate passes its result where the literal was. The class already drives subclasses through overridable hooks such as getLayoutId, initView and createPresenter, so one more overridable decision matches that style. I considered making it a constructor argument or a field. Android instantiates activities through a no-arg constructor, though, and a field would be read at the same moment as a method anyway. The method is clearer and cannot be set too late.

The hook is read only once, when mvpDelegate is still null and gets built. After that the cached delegate is reused by every lifecycle call, so changing the answer later has no effect. The hook's comment says so, and implementations should return a fixed value rather than depend on bound views or saved state. I also update the comment inside getMvpDelegate, because it would otherwise still describe a hard-coded true. No caller changes: existing subclasses override nothing new, and all their createPresenter, initView and lifecycle overrides behave as before.

Take an activity such as IncomeRecordActivity that does not override the hook. The delegate is built with true, exactly as today, so Mosby keeps the presenter across a rotation. Now take a subclass whose hook returns false. The delegate is built with false, so Mosby releases the old presenter on the configuration change and calls createPresenter again for the new instance. A test should check that the default still yields a retained presenter and that an override returning false yields a new one after recreation.

@@ -35,6 +35,14 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    // Decides whether Mosby keeps the presenter instance across configuration changes.
+    // Returns true by default; a screen whose presenter should start fresh after a rotation
+    // overrides this and returns false. It is read once, when the delegate is first built,
+    // so it should return a fixed answer rather than depend on views or saved state.
+    protected boolean shouldKeepPresenterInstance() {
+        return true;
+    }
 
     protected P presenter;
 
@@ -119,10 +127,10 @@
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
             // The first this is the activity and the second is the callback that supplies
-            // createPresenter, getMvpView and the presenter setters. true asks Mosby to keep the
-            // presenter instance across configuration changes. The delegate is built once and
-            // reused by every lifecycle call.
-            mvpDelegate = new ActivityMvpDelegateImpl<>(this, this, true);
+            // createPresenter, getMvpView and the presenter setters. shouldKeepPresenterInstance
+            // decides whether Mosby keeps the presenter instance across configuration changes;
+            // it is read only here. The delegate is built once and reused by every lifecycle call.
+            mvpDelegate = new ActivityMvpDelegateImpl<>(this, this, shouldKeepPresenterInstance());
         }
 
         return mvpDelegate;
